A recovery failure code can be turned into a symbolic name and a display string, but nothing says which part of the array has failed. Code that wants to list recovery entries by fan, battery, drive or volume has to pick names apart. We want every recognised code to answer with a component group, directly or through its failure entry. Named codes that fit no group, and numbers we don't recognise, need two distinct answers. Codes sharing a name should be handled together so that they cannot drift apart. Existing names, display strings and tracing must stay the same.

The class answers one question today: what a failure code is called. getFailureString takes the integer out of the entry, has failureTypeToString turn it into a symbolic name, and passes that name to SamResource.getGlobalString. What comes out is text for a person. Nothing here tells a program that FAILED_FAN and REMOVED_POWER_FAN_CANISTER concern the same kind of hardware.

A caller that wants to arrange entries by component therefore has only the name to work from. Searching it for words is fragile. UNKNOWN_COMPONENT_STATUS contains the word component but points to none, and SUBMODEL_NOT_SUPPORTED gives no hint at all. The knowledge belongs beside the code-to-name mapping, where whoever adds a code is already working.

The second awkwardness is in the switch itself. Codes 1 and 84 both give FAILED_FAN, 2 and 85 both give FAILED_POWER_SUPPLY, 86 and 88 both give REMOVED_POWER_FAN_CANISTER, and 58 through 62 plus 91 all give UNKNOWN_COMPONENT_STATUS. Each of these codes has its own branch with the literal repeated, sometimes far from its twin. Once a second mapping depends on the same codes, that scattering makes it easy to treat one twin and miss the other.

So I do two things for the one purpose of grouping. Codes that share a name sit under stacked case labels in failureTypeToString, and a new failureTypeToComponent sorts every recognised code into a component. The first makes the second easier to check, because codes that are one failure by name are visibly one unit when I decide where they go.

I consider deriving the component from the symbolic name, by calling failureTypeToString and testing for words such as DRIVE or BATTERY. It is shorter, but the order of the tests would decide the results. UNSUPPORTED_DRIVE_TRAY would match both drive and tray, and FAILED_DRIVE_CHANNEL both drive and channel. It would also tie grouping to spelling. An explicit switch on the number matches the way the class already works and leaves each choice open to review.

I also consider replacing the whole name switch with a table that holds a name and a component per code. That would put both facts in one row, which is attractive. But it means rewriting every branch of a mapping that works, with a real chance of shifting an entry, just to add a second answer. Keeping the switch and folding only the branches that repeat a name is the smaller risk.

The components are public string constants holding symbolic values, in the same spirit as the failure names. I do not send them through SamResource.getGlobalString, because I have no grounds to assume that the resources hold text for them. A caller that wants a heading can map the constant itself. The constants are deliberately broad: COMPONENT_COPY_SERVICES covers snapshots, mirrors, volume copies and repositories together, since a full repository does not say by its name alone which of those it serves.

Some recognised codes name no single component. The UNKNOWN_COMPONENT_STATUS codes are the plainest case, and the submodel codes 98, 99 and 100 are another. They go to COMPONENT_OTHER. A number that has no case at all goes to COMPONENT_UNKNOWN. Merging the two would hide the difference the names already keep between UNKNOWN_COMPONENT_STATUS, which is a mapped name, and UNKNOWN_FAILURE, which is the fallback.

Tracing needs a decision. failureTypeToString writes "Cannot convert unknown failure type" to the trace in its default branch. A caller that groups entries probably asks for the display string of the same entries too, so a trace in the new method would record each unknown code twice. I leave the new default silent and say so in its comment. The existing trace call is untouched.

Take 84. Under the present lines failureTypeToString(84) reaches its own branch and returns FAILED_FAN, the same text that 1 gives from a different branch. Under the new lines both labels lead to a single assignment, so 84 still returns FAILED_FAN, and failureTypeToComponent(84) returns POWER_COOLING, as it does for 1. Likewise 91 returns UNKNOWN_COMPONENT_STATUS before and after, now from the branch that starts at 58, and its component is OTHER.

For contrast, 23 is FAILED_DRIVE by name and DRIVE by component. The number 11 has no name, so it is still traced and still comes back as UNKNOWN_FAILURE, while its component is UNKNOWN. Neither method returns null for any int, because each default branch assigns a value. The new method that takes an entry has the same precondition as getFailureString: the entry and its failure type must be non-null, or it throws.

Moving labels in a switch is safe here because every branch ends in break and the order of the cases does not affect which one matches. What would go wrong is leaving an old label behind, and the compiler rejects a duplicate case, so that slip cannot get through. Dropping a label altogether would compile, though, and send the code silently to the fallback, so 84, 85, 88 and 91 are the ones to check by eye.

Two comments have to follow the change. The one that says 84 and 85 repeat the names of 1 and 2 loses its place once those branches are gone, and the remark beside case 1 already states the sharing. The advice in the default branch that a later code needs its own case is now only half of the story, since that code needs a component as well. The opening description of the file also gains the second mapping.

A test should pin the names first: 1 and 84, 2 and 85, 86 and 88, 98 and 99, 63 and 64, and 58 through 62 with 91 must each give equal, unchanged names. Then, over a range such as 0 to 130, a code should give COMPONENT_UNKNOWN exactly when its name is UNKNOWN_FAILURE. That one check keeps the two switches in step and catches a code added later to only one of them. A further check that codes with equal names have equal components covers the drift this is meant to prevent.

@@ -5,6 +5,10 @@
  * failureTypeToString is one fixed switch with no shared state. Several codes share a name, some
  * codes in the range have no case, and unmatched codes are traced and turned into UNKNOWN_FAILURE,
  * so the method never returns null.
+ *
+ * The same code can also be mapped to the component it concerns. getFailureComponent reads the code
+ * from the entry and failureTypeToComponent sorts it into one of the COMPONENT_ groups. These are
+ * symbolic values for grouping entries and are not looked up in SamResource.
  */
 package zaltevo.v0920api03.sam;
 
@@ -17,6 +21,31 @@
  */
 public class RecoveryUtil
 {
+    /** Fans, power supplies, power/fan canisters, temperature and UPS. */
+    public static final String COMPONENT_POWER_COOLING = "POWER_COOLING";
+    /** Batteries, battery packs and the battery system. */
+    public static final String COMPONENT_BATTERY = "BATTERY";
+    /** ESMs, including their code versions and hardware boards. */
+    public static final String COMPONENT_ESM = "ESM";
+    /** Single drives and drive types. */
+    public static final String COMPONENT_DRIVE = "DRIVE";
+    /** Drive trays and tray IDs. */
+    public static final String COMPONENT_TRAY = "TRAY";
+    /** Drive channels and paths, minihubs, transceivers and link speed. */
+    public static final String COMPONENT_CHANNEL = "CHANNEL";
+    /** Controllers. */
+    public static final String COMPONENT_CONTROLLER = "CONTROLLER";
+    /** Interconnect and support canisters. */
+    public static final String COMPONENT_CANISTER = "CANISTER";
+    /** Volumes and volume groups. */
+    public static final String COMPONENT_VOLUME = "VOLUME";
+    /** Snapshots, mirrors, volume copies and repositories. */
+    public static final String COMPONENT_COPY_SERVICES = "COPY_SERVICES";
+    /** Recognised failures whose name points to none of the components above. */
+    public static final String COMPONENT_OTHER = "OTHER";
+    /** Numbers that are not recognised as a failure type at all. */
+    public static final String COMPONENT_UNKNOWN = "UNKNOWN";
+
     /**
      * objFailType and its getRecFailureType() result must be non-null or this throws. For example,
      * a value of 23 becomes "FAILED_DRIVE", and that name is what is looked up.
@@ -30,6 +59,16 @@
         strRetVal = SamResource.getGlobalString(RecoveryUtil.failureTypeToString(objFailType.getRecFailureType().getValue()));
 
         return strRetVal;
+    }
+
+    /**
+     * Returns the COMPONENT_ value for the failure type of the entry, so that entries can be grouped
+     * by the part of the array they concern. As with getFailureString, objFailType and its
+     * getRecFailureType() result must be non-null or this throws.
+     */
+    public static String getFailureComponent(FailureTypeEntry objFailType)
+    {
+        return RecoveryUtil.failureTypeToComponent(objFailType.getRecFailureType().getValue());
     }
 
     /**
@@ -48,9 +87,11 @@
             // Code 84 also maps to FAILED_FAN, and codes 2 and 85 both map to FAILED_POWER_SUPPLY,
             // so a name cannot be turned back into a single code.
             case 1:
+            case 84:
                 failType = "FAILED_FAN";
                 break;
             case 2:
+            case 85:
                 failType = "FAILED_POWER_SUPPLY";
                 break;
             case 3:
@@ -221,25 +262,16 @@
             // name, separate from the UNKNOWN_FAILURE the default branch gives to codes it does
             // not recognise.
             case 58:
-                failType = "UNKNOWN_COMPONENT_STATUS";
-                break;
             case 59:
-                failType = "UNKNOWN_COMPONENT_STATUS";
-                break;
             case 60:
-                failType = "UNKNOWN_COMPONENT_STATUS";
-                break;
             case 61:
-                failType = "UNKNOWN_COMPONENT_STATUS";
-                break;
             case 62:
+            case 91:
                 failType = "UNKNOWN_COMPONENT_STATUS";
                 break;
             // Codes 63 and 64 both give BYPASSED_DRIVE, so the two codes produce the same display
             // string.
             case 63:
-                failType = "BYPASSED_DRIVE";
-                break;
             case 64:
                 failType = "BYPASSED_DRIVE";
                 break;
@@ -300,34 +332,21 @@
             case 83:
             	failType = "UNCERTIFIED_ESM";
             	break;
-            // Codes 84 and 85 repeat the names of codes 1 and 2, so their text comes from the same
-            // global string as those lower codes.
-            case 84:
-                failType = "FAILED_FAN";
-                break;
-            case 85:
-                failType = "FAILED_POWER_SUPPLY";
-                break;
             // Codes 86 and 88 both give REMOVED_POWER_FAN_CANISTER, while 87 between them gives a
             // different name.
             case 86:
+            case 88:
             	failType = "REMOVED_POWER_FAN_CANISTER";
             	break;
             case 87:
             	failType = "REMOVED_INTERCONNECT_CRU";
             	break;
-            case 88:
-            	failType = "REMOVED_POWER_FAN_CANISTER";
-            	break;
             case 89:
             	failType = "FAILED_INTERCONNECT_CRU";
             	break;
             case 90:
             	failType = "FAILED_SUPPORT_CANISTER";
             	break;
-            case 91:
-                failType = "UNKNOWN_COMPONENT_STATUS";
-                break;
             case 92:
                 failType = "DRIVE_TRAYS_NOT_GROUPED_TOGETHER";
                 break;
@@ -349,8 +368,6 @@
             // Codes 98 and 99 share SUBMODEL_NOT_SUPPORTED; 100 has its own name,
             // SUBMODEL_MISMATCH.
             case 98:
-            	failType = "SUBMODEL_NOT_SUPPORTED";
-            	break;
             case 99:
             	failType = "SUBMODEL_NOT_SUPPORTED";
             	break;
@@ -398,7 +415,8 @@
             default:
                 Trace.printf(14,
                              "Cannot convert unknown failure type 0x%x to a string\n", new Integer(failureType));
-                // A code added later needs its own case above; without one it is traced here and
+                // A code added later needs its own case above, and a case in failureTypeToComponent
+                // to give it a component; without a case above it is traced here and
                 // shown through the generic UNKNOWN_FAILURE string.
                 failType = "UNKNOWN_FAILURE";
                 break;
@@ -406,4 +424,156 @@
 
         return failType;
     }
+
+    /**
+     * failureTypeToComponent sorts a failure type into one of the COMPONENT_ groups. Every code that
+     * failureTypeToString has a name for is listed here, and codes that share a name share a
+     * component. The method never returns null.
+     */
+    public static String failureTypeToComponent(int failureType){
+        String component;
+
+        switch(failureType)
+        {
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 84:
+            case 85:
+            case 86:
+            case 88:
+                component = COMPONENT_POWER_COOLING;
+                break;
+            case 5:
+            case 6:
+            case 39:
+            case 40:
+            case 67:
+            case 68:
+            case 101:
+            case 102:
+            case 103:
+                component = COMPONENT_BATTERY;
+                break;
+            case 4:
+            case 31:
+            case 34:
+            case 46:
+            case 66:
+            case 83:
+            case 104:
+            case 120:
+                component = COMPONENT_ESM;
+                break;
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 32:
+            case 63:
+            case 64:
+            case 78:
+            case 94:
+            case 107:
+            case 119:
+                component = COMPONENT_DRIVE;
+                break;
+            case 33:
+            case 35:
+            case 36:
+            case 72:
+            case 92:
+                component = COMPONENT_TRAY;
+                break;
+            case 3:
+            case 12:
+            case 37:
+            case 38:
+            case 45:
+            case 65:
+            case 71:
+            case 73:
+            case 76:
+            case 81:
+            case 82:
+                component = COMPONENT_CHANNEL;
+                break;
+            case 28:
+            case 29:
+            case 41:
+            case 79:
+            case 96:
+                component = COMPONENT_CONTROLLER;
+                break;
+            case 87:
+            case 89:
+            case 90:
+            case 97:
+                component = COMPONENT_CANISTER;
+                break;
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 47:
+                component = COMPONENT_VOLUME;
+                break;
+            case 42:
+            case 43:
+            case 44:
+            case 48:
+            case 49:
+            case 50:
+            case 51:
+            case 52:
+            case 53:
+            case 54:
+            case 55:
+            case 56:
+            case 69:
+            case 70:
+                component = COMPONENT_COPY_SERVICES;
+                break;
+            // These codes have a name, but the name does not point to one of the components above.
+            case 10:
+            case 30:
+            case 57:
+            case 58:
+            case 59:
+            case 60:
+            case 61:
+            case 62:
+            case 74:
+            case 75:
+            case 77:
+            case 80:
+            case 91:
+            case 93:
+            case 95:
+            case 98:
+            case 99:
+            case 100:
+            case 105:
+            case 106:
+                component = COMPONENT_OTHER;
+                break;
+
+            // Reached by the numbers that failureTypeToString does not recognise either, such as 11.
+            // That method already traces them, so they are not traced a second time here.
+            default:
+                component = COMPONENT_UNKNOWN;
+                break;
+        }// switch(failureType)
+
+        return component;
+    }
 }
